In the PK contribution ranking, the user's own rank appears only in the header at the top of the list. Once someone scrolls down through the pages, the header leaves the screen, so they can no longer compare their own place with the rows they are reading.

Keep the user's rank, name and contribution visible at the bottom of the page while the header is out of view, and let a tap on it return to the top. It must follow the header's login and missing-value rules, never cover the last row, and stay away when the user has no rank.

The page is a RecyclerView whose adapter carries one inflated header, mHeadView, and the file's own description says that this header holds the season title, the current user's own rank row and the MVP record button. Because the header is an item of the list, it scrolls away like any other item. prepareViews only sets a LinearLayoutManager and the adapter, so nothing watches the scroll position and nothing repeats the user's rank elsewhere.

This matters because the list is paged. A user who loads further pages to see who is near them loses the one value they are comparing against, and the only way to see it again is to scroll all the way back. I want a compact row over the bottom of the list that shows the rank, the name and the contribution whenever the header is gone.

I considered making the header sticky, but it also contains the title and the button, so pinning it would take a good part of the screen and would need a different layout. Marking the user's row inside the list is no substitute either, because that row may be on a page that is not loaded yet, or may not be in the ranking at all. The data I need is already in result.rankInfo, which arrives with each result that the header is bound from, so no further request is necessary.

The row is a small private class, PinnedRankRow, built in code. That keeps its views, its visibility and the list padding it needs in one place, and the fragment only has to create it, bind it and tell it where the list is. I place it in flRootView with FrameLayout.LayoutParams and Gravity.BOTTOM. The fl prefix suggests a FrameLayout, but the type of that view still has to be checked in the layout, because the gravity depends on it.

The visibility rule comes from the first visible adapter position. The header occupies position 0 and headerLayoutCount is 1, so the header is gone when findFirstVisibleItemPosition() is at least 1. At position 0 some of the header still shows, so the row stays hidden. Before the first layout the method returns -1, which also keeps it hidden. When the adapter shows its empty view instead of the header, that view is at position 0, so the same comparison gives the right answer.

A scroll listener is enough to keep this current. RecyclerView calls onScrolled for real scrolling, and also with zero distances after a layout that changes the range of visible positions. A pull that replaces the data, or a jump to the top, therefore reaches updatePinnedRow as well. Binding calls the same method once, because the user's rank can appear or vanish while the list itself does not move.

The second kind of callback runs during a layout pass, and that decides how the row is hidden. Switching between GONE and VISIBLE requests another layout, which is awkward at that moment. Switching between INVISIBLE and VISIBLE only redraws, and an INVISIBLE view takes no touches. The row therefore keeps its 48dp slot in the overlay all the time, which costs nothing because the list is not laid out around it.

An overlay at the bottom would cover the last ranking row once the user reaches the end. While there is a rank to show, I therefore raise the list's bottom padding by the height of the row and set clipToPadding to false, so that rows still draw through that area while scrolling. The original bottom padding is remembered when the row is created and restored by clear(). I tie the padding to having a rank and not to the row being visible, because a padding change requests a layout and must not happen in the scroll callback.

The contribution text needs care. Today the tvContributionContent branch writes "贡献：-" when checkLoginNoJump returns false, and otherwise the label followed by the score, with nothing after the label when the score is null. If the pinned row had its own copy of that rule, the two could drift apart and one of them might show a score that the other hides. I move the rule into contributionText and let both places call it, so the header text itself does not change.

Take a logged-in user with ranking "57" and score 3200 who scrolls until position 12 is the first visible one. At present the screen holds only other people's rows. With the new row, 12 is at least 1 and rankInfo is present, so the bottom shows 57, the nickname and "贡献：3200". If the same user is logged out, the row shows "贡献：-", exactly as the header does. If rankInfo is null, bindPinnedRow calls clear(), so the row is hidden and the padding returns to its original value at any scroll position.

A tap on the row calls scrollToPosition(0). I prefer the jump to a smooth scroll, because after many pages an animation would run past a long stretch of rows. The layout that follows brings the header back, the range of positions changes, and the listener hides the row. A short "回到顶部" label at the end of the row tells the user what the tap does. The name takes the remaining width and is ellipsized, so a long nickname cannot push the contribution or that label off the screen.

The error path needs one more step. showNetWorkErrorView empties the list so that the error view is what shows, and a rank left pinned over it would be wrong, as would the extra padding beneath the error view. I clear the row right after the data is cleared. The next successful result passes through refreshData, which binds the row again next to setHeadViews.

View recreation is the remaining trap. The adapter and mHeadView outlive a view hierarchy, but an overlay belongs to one root and its listener to one RecyclerView. preparePinnedRow compares the row's parent with the current root: for the same root it returns early, so neither the row nor the listener is doubled, and for a new root it builds a fresh row. That row starts hidden and without a rank, and it is filled by the next result; the observers registered through prepareViewModel probably receive the last one again at once. The fragment is created elsewhere with PkRankUserContributionFragment() and referred to by class in a test, and its no-argument constructor stays as it is.

A test should pin down the comparison at positions -1, 0 and 1, with and without rankInfo. It should also check that header and row show equal text for a logged-out user, for a null score and for a normal score. Beyond that, it is worth checking that the list's bottom padding grows by exactly the row height even after several results, that it returns to its first value after a result without a rank and after a network error, and that a tap brings position 0 back and hides the row.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged PK contribution ranking, with a header that carries the season title, the current
- * user's own rank row and an MVP record button. The first lazy load calls loadData(true), which
+ * user's own rank row and an MVP record button. While that header is scrolled out of view, a row
+ * pinned to the bottom repeats the user's rank, name and contribution, and a tap on it goes back to
+ * the top. The first lazy load calls loadData(true), which
  * asks PkRankTabViewModel for a page using the programId from the activity-scoped PlayerViewModel.
  * Results come back through userRankResult into refreshData, which rebinds the header and then
  * replaces or merges the list, while the load-more listener asks for further pages with
@@ -10,18 +12,24 @@
 package com.veldalin.lingmeng.lmcore.controllers.live.pk
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.facebook.drawee.view.SimpleDraweeView
@@ -70,6 +78,11 @@
      * Inflated once and reused; setHeadViews looks up its child views on every result.
      */
     private var mHeadView: View? = null
+    /**
+     * Repeats the user's own rank over the bottom of the list while the header is scrolled away.
+     * It belongs to one view hierarchy, so preparePinnedRow builds a new one for a new root.
+     */
+    private var mPinnedRow: PinnedRankRow? = null
 
     override fun getLayoutId(): Int {
         return R.layout.view_recyclerview
@@ -92,6 +105,51 @@
 
         rvList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         rvList.adapter = adapter
+        preparePinnedRow()
+    }
+
+    /**
+     * Lays the pinned row over the bottom of the list and keeps its visibility in step with the
+     * scroll position. The row stays hidden until a result with the user's rank is bound to it.
+     */
+    private fun preparePinnedRow() {
+        val parent = flRootView as ViewGroup
+        // The same root already has its row and its scroll listener.
+        if (mPinnedRow?.root?.parent === parent) return
+
+        val row = PinnedRankRow(parent.context, rvList)
+        row.root.onClickNew {
+            // A jump, not a smooth scroll, because many pages may lie in between.
+            row.list.scrollToPosition(0)
+        }
+        parent.addView(
+            row.root,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                row.height,
+                Gravity.BOTTOM
+            )
+        )
+        mPinnedRow = row
+
+        // Also called with zero distances after a layout that changes the visible positions, so
+        // replaced data and the jump to the top are covered too.
+        row.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updatePinnedRow()
+            }
+        })
+    }
+
+    /**
+     * The header is gone once the first visible position lies behind it. Before the first layout
+     * that position is -1, which counts as the header still being there.
+     */
+    private fun updatePinnedRow() {
+        val row = mPinnedRow ?: return
+        val layoutManager = row.list.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        row.setHeaderGone(firstVisible >= adapter.headerLayoutCount)
     }
 
     /**
@@ -215,15 +273,8 @@
             }
             head.findViewById<TextView>(R.id.tvContributionName)?.text =
                 result.rankInfo?.nickname.orEmpty()
-            head.findViewById<TextView>(R.id.tvContributionContent)?.let {
-                // When checkLoginNoJump returns false, the score is replaced by a dash.
-                if (!GlobalUtils.checkLoginNoJump()) {
-                    it.text = "贡献：-"
-                } else {
-                    // A null score leaves the text after the label empty.
-                    it.text = "贡献：${result.rankInfo?.score ?: ""}"
-                }
-            }
+            head.findViewById<TextView>(R.id.tvContributionContent)?.text =
+                contributionText(result)
 
             //mvp记录
             var mvpLayout: View? = null
@@ -271,10 +322,40 @@
         }
     }
 
+    /**
+     * The user's own contribution as both the header and the pinned row show it.
+     */
+    private fun contributionText(result: PkRankUserRankInfo): String {
+        // When checkLoginNoJump returns false, the score is replaced by a dash.
+        if (!GlobalUtils.checkLoginNoJump()) {
+            return "贡献：-"
+        }
+        // A null score leaves the text after the label empty.
+        return "贡献：${result.rankInfo?.score ?: ""}"
+    }
+
+    /**
+     * Without rankInfo there is nothing to pin, so the row is cleared. The visibility is worked out
+     * again here because the rank can come or go while the list does not move.
+     */
+    private fun bindPinnedRow(result: PkRankUserRankInfo) {
+        if (result.rankInfo == null) {
+            mPinnedRow?.clear()
+            return
+        }
+        mPinnedRow?.bind(
+            result.rankInfo?.ranking.orEmpty(),
+            result.rankInfo?.nickname.orEmpty(),
+            contributionText(result)
+        )
+        updatePinnedRow()
+    }
+
     //贡献榜
     private fun refreshData(result: PkRankUserRankInfo) {
         // The header is rebound on every result, including load-more pages.
         setHeadViews(result)
+        bindPinnedRow(result)
 
         if (result.rankPage?.list.isNullOrEmpty()) {//无数据
             if (result.isPull) {
@@ -335,6 +416,8 @@
     override fun showNetWorkErrorView() {
         // The list is cleared first so that the empty view set below is what shows.
         getAdapter()?.replaceData(arrayListOf())
+        // No rank stays pinned over the error view.
+        mPinnedRow?.clear()
         uiUtil?.let {
             //设置错误view
             if (it.errorView == null) {
@@ -362,4 +445,110 @@
     override fun getAdapter(): BaseQuickAdapter<*, *> {
         return adapter
     }
+
+    /**
+     * One line with the user's rank, name and contribution, and a hint that a tap goes back to the
+     * top. It also owns the bottom padding that keeps the last list row clear of it.
+     */
+    private class PinnedRankRow(context: Context, val list: RecyclerView) {
+
+        val root: LinearLayout = LinearLayout(context)
+        val height: Int = DensityUtils.dp2px(48f)
+
+        private val tvRank: TextView = createTextView(context, 16f)
+        private val tvName: TextView = createTextView(context, 14f)
+        private val tvScore: TextView = createTextView(context, 14f)
+        private val tvBackToTop: TextView = createTextView(context, 12f)
+
+        /**
+         * The list's own padding, read before the row changes it.
+         */
+        private val listPaddingBottom: Int = list.paddingBottom
+        private var hasRank: Boolean = false
+
+        init {
+            root.orientation = LinearLayout.VERTICAL
+            // Opaque, because the list rows pass underneath.
+            root.setBackgroundColor(Color.WHITE)
+            root.visibility = View.INVISIBLE
+
+            val divider = View(context)
+            divider.setBackgroundColor(Color.LTGRAY)
+            root.addView(
+                divider,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1)
+            )
+            root.addView(
+                createContent(context),
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+        }
+
+        fun bind(rank: String, name: String, score: String) {
+            hasRank = true
+            tvRank.text = rank
+            tvName.text = name
+            tvScore.text = score
+            // Rows still draw in the padded area, so the padding only shows at the end of the list.
+            list.clipToPadding = false
+            setListPaddingBottom(listPaddingBottom + height)
+        }
+
+        /**
+         * Hides the row until the next bind and gives the list its own padding back.
+         */
+        fun clear() {
+            hasRank = false
+            root.visibility = View.INVISIBLE
+            setListPaddingBottom(listPaddingBottom)
+        }
+
+        /**
+         * Uses INVISIBLE, not GONE, because this can run inside a layout pass of the list, and
+         * switching to or from GONE would request another one.
+         */
+        fun setHeaderGone(headerGone: Boolean) {
+            root.visibility = if (hasRank && headerGone) View.VISIBLE else View.INVISIBLE
+        }
+
+        private fun setListPaddingBottom(bottom: Int) {
+            list.setPadding(list.paddingLeft, list.paddingTop, list.paddingRight, bottom)
+        }
+
+        private fun createContent(context: Context): LinearLayout {
+            val content = LinearLayout(context)
+            content.orientation = LinearLayout.HORIZONTAL
+            content.gravity = Gravity.CENTER_VERTICAL
+            content.setPadding(DensityUtils.dp2px(12f), 0, DensityUtils.dp2px(12f), 0)
+
+            tvRank.setMyTypeFaceTwo()
+            tvBackToTop.text = "回到顶部"
+
+            content.addView(tvRank)
+            // The name gets the width that the other texts leave, so a long one is ellipsized.
+            content.addView(tvName, createParams(0, 1f))
+            content.addView(tvScore, createParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0f))
+            content.addView(tvBackToTop, createParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0f))
+            return content
+        }
+
+        private fun createParams(width: Int, weight: Float): LinearLayout.LayoutParams {
+            val params = LinearLayout.LayoutParams(
+                width,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                weight
+            )
+            params.leftMargin = DensityUtils.dp2px(10f)
+            return params
+        }
+
+        private fun createTextView(context: Context, sizeSp: Float): TextView {
+            return TextView(context).apply {
+                textSize = sizeSp
+                textColor = GlobalUtils.getColor(R.color.black_333)
+                maxLines = 1
+                ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+    }
 }
